ObjectHelper is harder to follow than its job requires. In getFieldGeneric, a field whose type has no type arguments is recognised only by a failed cast whose exception is silently swallowed, so an ordinary case looks like an error, and the class lookup runs even when its result goes unused. In parseValue, the String and JSON handling sits in nested else branches, and the char case copies the whole text to read one character. Please simplify both methods so that each case reads directly. Signatures and the values callers receive must stay as they are.

The part that bothers me most is the end of getFieldGeneric. It casts the generic type to ParameterizedType inside its own try block, and an empty catch of ClassCastException is what sends plain types on to the final return of genericType. A field declared as a String or a simple bean is entirely normal here, yet it travels through a thrown and discarded exception. A reader has to work out that the empty catch is a branch and not a forgotten error.

The same stretch does its work in an unhelpful order. It picks the class of the current value, or the declared type if the value is null, then climbs out of anonymous classes, and only afterwards finds out whether there are type arguments at all. If there are none, rawType is never used. Asking the question first lets the simple case leave early, and the class lookup then belongs only to the case that needs it.

An instanceof check says exactly what the cast was probing for. For a static String field holding "x", the present code computes String as the raw class, fails the cast, swallows the exception and returns String.class from getGenericType. With the check, the method sees that String.class is not a ParameterizedType and returns that same object at once. The result is identical and no exception is created on the way.

For a static Map<String, Integer> initialised with an anonymous subclass of HashMap, the present code starts from the anonymous class, steps up once to HashMap, and builds a TypeReference from HashMap with String and Integer. The new lines give the same three ingredients. If the field is null, the raw type is Map in both cases, since the declared type is the fallback. I reuse the type variable for that fallback instead of calling field.getType() again.

I move the climb out of anonymous classes into a small private method, nearestNamedClass. Left inline, it would sit between the early return and the construction of the TypeReference and need a reassigned local. As a method it has one input, one answer and its own comment. I keep rawType declared as Type, so the call to the TypeReference constructor is made with the same static argument types as before and overload choice cannot shift. The raw Class declarations become Class<?>, which changes nothing at run time.

One narrow difference needs a thought. The inner catch covers the constructor call as well as the cast, so a ClassCastException thrown by the TypeReference constructor would today lead to genericType being returned, while afterwards the catch of Exception would return null. That constructor probably just stores the raw type and the arguments, in which case this cannot happen, but it is worth a quick look. I do not want to keep the inner catch only for that. The comment above field.get(null) speaks of the outer catch, and with a single catch left that word is wrong, so I correct it.

In parseValue the second half lives in an else after a primitive block that always returns. Nothing falls out of that block, because it ends in return null, so the else only adds indentation. I close the block and let the String check, the generic JSON call and the plain JSON call follow as guard steps. The order stays: String is still tested before genericType, so a String field returns its raw text and never reaches fastjson, even when a generic type is supplied.

It is tempting to merge the two JSON.parseObject calls into one by choosing genericType or type beforehand. I leave them apart. The call with a Class and the call with a Type can resolve to different overloads, and merging would route the fallback through the other one. They probably agree, but a tidy-up should not depend on that. I also considered a lookup table for the primitive branches; it would replace a chain that is repetitive but perfectly clear, so it stays.

The char branch turns the whole string into an array just to look at its first element. Using isEmpty and charAt(0) says the same thing directly. With "abc" the present lines return 'a' from array[0], and the new line returns 'a' as well. With "" the array has length 0 and the result is null, and the isEmpty test also gives null. The null operand makes the conditional a boxed Character either way, so no unboxing sneaks in.

ApolloExtManager stores what getFieldGeneric returns and later hands it to parseValue together with the field's type, so both results have to hold. Tests should pin a plain static String field returning String.class, a parameterized map field with a named, an anonymous and a null value, an instance field returning null, and a primitive static field returning null. For parseValue I would pin "abc" and "" for char, a String target with a generic type present, and a JSON object parsed both with and without one.

@@ -36,59 +36,60 @@
             } else if (short.class.equals(type)) {
                 return Short.parseShort(value);
             } else if (char.class.equals(type)) {
-                char[] array = value.toCharArray();
                 // Only the first character is kept; an empty string yields null.
-                return array.length > 0 ? array[0] : null;
+                return value.isEmpty() ? null : value.charAt(0);
             }
 
             return null;
-        } else {
-            if (String.class.isAssignableFrom(type)) {
-                return value;
-            }
+        }
 
-            if (genericType != null) {
-                return JSON.parseObject(value, genericType);
-            } else {
-                return JSON.parseObject(value, type);
-            }
+        if (String.class.isAssignableFrom(type)) {
+            return value;
         }
+
+        if (genericType != null) {
+            return JSON.parseObject(value, genericType);
+        }
+
+        return JSON.parseObject(value, type);
     }
 
     public static Type getFieldGeneric(Field field) {
         try {
             // A null target works only for static fields; instance or inaccessible fields throw,
-            // and the outer catch then returns null.
+            // and the catch below then returns null.
             Object value = field.get(null);
-            Class type = field.getType();
+            Class<?> type = field.getType();
             if (type.isPrimitive()) {
                 return null;
             }
 
-            Class clz = value == null ? field.getType() : value.getClass();
-            // Anonymous subclasses are stepped up to their nearest named superclass.
-            while (clz.isAnonymousClass()) {
-                clz = clz.getSuperclass();
+            Type genericType = field.getGenericType();
+            if (!(genericType instanceof ParameterizedType)) {
+                // Non-parameterized types are returned as is.
+                return genericType;
             }
 
-            Type rawType = clz;
-            Type genericType = field.getGenericType();
-            try {
-                // A static Map<String, Integer> holding a HashMap yields a TypeReference of
-                // HashMap with String and Integer; non-parameterized types fail this cast and are
-                // returned as is.
-                ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                return new TypeReference(rawType, parameterizedType.getActualTypeArguments());
-            } catch (ClassCastException ex) {
-            }
-
-            return genericType;
+            // A static Map<String, Integer> holding a HashMap yields a TypeReference of HashMap
+            // with String and Integer.
+            Type rawType = nearestNamedClass(value == null ? type : value.getClass());
+            ParameterizedType parameterizedType = (ParameterizedType) genericType;
+            return new TypeReference(rawType, parameterizedType.getActualTypeArguments());
         } catch (Exception ex) {
             return null;
         }
 
     }
 
+    // Anonymous subclasses are stepped up to their nearest named superclass.
+    private static Class<?> nearestNamedClass(Class<?> clz) {
+        while (clz.isAnonymousClass()) {
+            clz = clz.getSuperclass();
+        }
+
+        return clz;
+    }
+
     private ObjectHelper() {
     }
 }
